The rainfall list always shows each reading in millimetres. Some of the people reading these rows think in inches, and today the only way for them to use the list is to convert each figure by hand. The list should be able to show the figure in inches instead, switchable while the screen is open and off by default. The stored readings must stay in millimetres and be left untouched. Existing screens that build the list today must keep showing exactly the millimetre text they show now.

Today the figure for a row is built inline in onBindViewHolder. It compares r.RainfallMm with Math.floor(r.RainfallMm) and formats with "%.0f mm" for a whole number or "%.1f mm" otherwise, both under Locale.US. The unit is fixed in the format strings, and the class comment says outright that the row shows "the figure in millimetres". Nothing in the adapter lets a screen ask for anything else. This is a display choice, and the adapter is the single place that turns a Rainfall into row text, so the option belongs here.

I want the unit to be a property of the adapter rather than of each reading. The Rainfall model stays in millimetres, which is what RainfallMm says and what sync and storage probably depend on. A new boolean, showInches, decides how the number is presented. It cannot be final, because the point is to flip it while the list is on screen. The new setShowInches(boolean) stores the value and calls notifyDataSetChanged, so every visible holder is re-bound with the new text. If the value does not change, it returns early and causes no pointless redraw. A small isShowingInches() getter lets the fragment keep a toggle in step, for example to label a menu item.

For construction, RainfallFragment creates the adapter as new RainfallAdapter(context, items, listener). That call has to keep compiling and keep showing millimetres. So the existing three-argument constructor stays and delegates to a new four-argument one with false. The four-argument constructor takes over the field assignments, since the final fields can only be set in one constructor path. A caller that already knows the user's preference at creation time can pass it directly and skip the immediate re-bind a setter call would cause.

The formatting moves out of onBindViewHolder into a private formatAmount(double mm). The bind method then just calls holder.mm.setText(formatAmount(r.RainfallMm)). The millimetre branch keeps exactly the current expressions and strings, so with the option off, 10.0 gives "10 mm" and 12.7 gives "12.7 mm", as they do now. The comment about not showing a needless .0 moves with that logic into the helper's Javadoc, so it no longer sits above a line that does something different.

For inches I divide by 25.4, held in a MM_PER_INCH constant, and round to two decimal places. A single decimal of an inch is about 2.5 mm, far coarser than the millimetre figure with one decimal that people enter. Two places, about a quarter of a millimetre, is the usual precision for rain gauges read in inches. I round once, with Math.round(mm / MM_PER_INCH * 100.0) / 100.0, and format the rounded value. The whole-number check then looks at the number that will actually be printed: 25.4 mm becomes exactly 1.0 and shows as "1 in", not "1.00 in". This mirrors the trimming the millimetre branch already does. Fractions keep both digits, so 12.7 mm shows as "0.50 in" and 10 mm, which is 0.3937 inches, shows as "0.39 in".

I considered just switching the format strings to "%.0f in" and "%.2f in" on the raw converted value. But the whole-number test would then run on something like 0.9999… or 1.0000…1 from the division. A value a hair under an integer would print as "1.00 in" while exact ones print as "1 in", which is inconsistent. Rounding first avoids that. I also considered a general unit enum or a pluggable formatter. Only two units are realistic here, and a boolean keeps the public surface to one setter and one getter.

The awkward edge is very small readings. A trace of 0.1 mm is about 0.0039 inches, which rounds to 0.00. With plain trimming it would print as "0 in", and that reads as a dry day when rain was actually recorded. So when the rounded value is zero but mm is greater than zero, the helper returns "< 0.01 in". A genuine 0.0 mm reading still shows "0 in", just as it shows "0 mm" today. That keeps the difference between "no rain" and "a trace" that the millimetre view already has, since 0.1 there prints as "0.1 mm".

Negative figures should not occur for rainfall. If one does, Math.round and the floor comparison still produce a sensible string, signed unless the inches round to zero, and the "< 0.01 in" branch is guarded by mm > 0, so it cannot fire for them. Locale.US stays on every format call, so the decimal separator does not change with the device language, matching the existing behaviour.

Nothing else in the bind method depends on the unit. Gauge normalisation, the day and date line, the time text, remarks, the "Not yet synced" flag and the click listener stay exactly as they are. The click still hands the untouched Rainfall to selectRainfallListener, so the edit screen keeps receiving millimetres regardless of what the list displays. The class Javadoc gets a small correction so it no longer claims the figure is always in millimetres.

Callers notice only additions: a second constructor, setShowInches and isShowingInches. The fragment's existing construction keeps its current text. Whoever wires up a toggle has to remember the preference outside the adapter, probably in the fragment or in shared preferences. The adapter does not persist it, and a recreated adapter starts in millimetres unless told otherwise.

A test should pin the default path first: with the option off, 10.0, 12.7 and 0.0 must give "10 mm", "12.7 mm" and "0 mm". With inches on, 25.4, 12.7, 10.0, 0.1 and 0.0 should give "1 in", "0.50 in", "0.39 in", "< 0.01 in" and "0 in". A further check that calling setShowInches with the current value does not trigger a data-set change, and that changing it does, would cover the setter.

@@ -21,7 +21,8 @@
 
 /**
  * Lists rainfall readings: the gauge and site, the day, the time read, the figure
- * in millimetres, remarks and whether the reading is still waiting to sync.
+ * in millimetres (or in inches, when the list is switched to them), remarks and whether the
+ * reading is still waiting to sync. Readings themselves always stay in millimetres.
  */
 public class RainfallAdapter extends RecyclerView.Adapter<RainfallViewHolder> {
 
@@ -32,11 +33,43 @@
      */
     private final SelectRainfallListener selectRainfallListener;
 
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Whether the figure on each row is shown in inches instead of millimetres.
+     */
+    private boolean showInches;
+
     public RainfallAdapter(Context context, List<Rainfall> readings,
                            SelectRainfallListener selectRainfallListener) {
+        this(context, readings, selectRainfallListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in inches when showInches is true.
+     */
+    public RainfallAdapter(Context context, List<Rainfall> readings,
+                           SelectRainfallListener selectRainfallListener, boolean showInches) {
         this.context = context;
         this.readings = readings;
         this.selectRainfallListener = selectRainfallListener;
+        this.showInches = showInches;
+    }
+
+    /**
+     * Switches the figure on every row between millimetres and inches and re-binds the list.
+     * Setting the unit already in use does nothing.
+     */
+    public void setShowInches(boolean showInches) {
+        if (this.showInches == showInches) {
+            return;
+        }
+        this.showInches = showInches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInches() {
+        return showInches;
     }
 
     @Override
@@ -72,10 +105,7 @@
         holder.time.setText((r.ReadingTime == null || r.ReadingTime.trim().isEmpty())
                 ? "Time not recorded" : "Read at " + r.ReadingTime);
 
-        // Show the figure as it was entered, without a needless .0 on a whole number.
-        holder.mm.setText(r.RainfallMm == Math.floor(r.RainfallMm)
-                ? String.format(Locale.US, "%.0f mm", r.RainfallMm)
-                : String.format(Locale.US, "%.1f mm", r.RainfallMm));
+        holder.mm.setText(formatAmount(r.RainfallMm));
 
         if (r.Remarks == null || r.Remarks.trim().isEmpty()) {
             // Remarks that are blank or only whitespace hide the row rather than show an empty
@@ -104,4 +134,25 @@
     public int getItemCount() {
         return readings.size();
     }
+
+    /**
+     * Formats a reading stored in millimetres in the unit the list is showing. Millimetres show
+     * the figure as it was entered, without a needless .0 on a whole number; inches are rounded
+     * to two places and trimmed the same way, and a wet reading too small to reach 0.01 in is
+     * shown as "< 0.01 in" rather than as a dry "0 in".
+     */
+    private String formatAmount(double mm) {
+        if (!showInches) {
+            return mm == Math.floor(mm)
+                    ? String.format(Locale.US, "%.0f mm", mm)
+                    : String.format(Locale.US, "%.1f mm", mm);
+        }
+        double inches = Math.round(mm / MM_PER_INCH * 100.0) / 100.0;
+        if (inches == 0 && mm > 0) {
+            return "< 0.01 in";
+        }
+        return inches == Math.floor(inches)
+                ? String.format(Locale.US, "%.0f in", inches)
+                : String.format(Locale.US, "%.2f in", inches);
+    }
 }
